The three String forms of soapQuest in SoapComm each carry their own full copy of the SOAP request and error handling, and they differ only in how a failure is broadcast. Any fix to one copy has to be repeated by hand in the other two. Callers also cannot cancel a request. If a screen goes away while a call is pending, its action still runs on the main thread against dead views, and a failure still broadcasts an error. I want one shared request path, and I want every overload to let the caller cancel a pending request.

Today SoapComm has three public String overloads of soapQuest: the plain one, one with a boolean isTips, and one with an int requestCode. Each builds a SoapObject from the static namespace and methodName and puts the caller's text in the "input" property. Each wraps it in a VER12 envelope, sets dotNet when yxjFlag is on, calls HttpTransportSE on wsdlUri() with a 10000 ms timeout, and parses the first property of the reply as JSON. Every line up to the catch is identical across the three. Only the catch differs. The plain form always broadcasts "soap_quest_action" with an "exception" extra. The isTips form broadcasts only when isTips is true. The requestCode form always broadcasts and also adds a "requestCode" extra.

That is three copies of the part of the class most likely to change. Examples are the envelope settings, the timeout, the way the reply's first property is read, and the setting of inSending. A fix to one copy that misses another would make the overloads behave differently for the same server reply, and nothing in the code would point that out. The first copy already differs in small ways: its comments sit only there, and its catch broadcasts before it logs while the other two log first. That drift is the kind that grows.

The second weakness is that every overload ends with subscribe(action1) and throws away the Subscription that comes back. The action is delivered through observeOn(AndroidSchedulers.mainThread()). The callers are activities, fragments and a popup view that create a SoapComm and pass an anonymous Action1 that probably updates their own views. If that screen is finished while the call is still waiting out its 10 second timeout, the reply still reaches the action. A failure still sends the local broadcast to whoever listens for "soap_quest_action", which is probably some global error prompt. The caller has no handle with which to say "I no longer care".

I want one private routine that holds the request once. It takes the input text, the action, and three knobs that describe how a failure is reported: whether to broadcast at all, whether a request code is attached, and the code itself. The plain overload passes true, false, 0. The isTips overload passes isTips, false, 0. The requestCode overload passes true, true, requestCode. That reproduces the three current catch behaviours exactly. The extras put on the Intent are the same names and values as today, so receivers of the broadcast see no difference.

I considered passing a nullable Integer for the request code instead of a boolean plus an int. That would save a parameter, but it brings boxing. It would also make a caller's own requestCode of some value indistinguishable from "no code" only by a null check. An explicit hasRequestCode flag reads plainly at the three call sites, which are the only places that pass it. Another option is to make the plain overload delegate to the isTips overload with true, and the requestCode overload to grow its own catch. That would leave two copies instead of three and would not remove the real problem.

The routine returns the Subscription from subscribe(action1), and every public overload returns it in turn. That includes the three JSONObject forms, which already just call toString() and delegate. Changing the return type from void to Subscription is source-compatible for callers that write soapQuest(...) as a statement, and every present caller does that. Those calls still compile and still get their action run on success. Nothing else in the public surface changes: toInputData, the getters, wsdlUri and useYiXinJieWebservice stay as they are.

What cancelling does needs to be stated precisely, because the network call itself is a blocking ht.call that cannot be interrupted from outside. If the caller unsubscribes before the new thread has started the work, subscribeOn simply does not run it and no request is sent. If the caller unsubscribes while ht.call is blocking, the call finishes. On success, onNext is dropped by the unsubscribed chain and the action is not run. On failure, the catch block now checks subscriber.isUnsubscribed() before broadcasting, so a request the caller has already abandoned does not raise an error in whatever screen is now showing. Logging through LogUtils.e and LogUtils.writeLog still happens in every failure case, because the log is for the developer and not for the abandoned screen.

Take the requestCode form called with code 7, and a timeout while the screen is still alive. Today the catch logs the exception and then broadcasts an Intent with requestCode 7 and the exception message. Under the shared routine, isTips is true and hasRequestCode is true, the subscriber is still subscribed, and the same Intent with requestCode 7 and the same message is sent after the same two log lines. Now take the same call where the activity unsubscribes in onDestroy before the timeout expires. Today the broadcast goes out regardless. Afterwards only the two log lines are written, and no broadcast is sent.

The isTips form with false and a malformed JSON reply behaves as before. The JSONObject constructor throws, the catch logs, and no broadcast is sent whether or not the caller cancelled. The plain form with a good reply also behaves as before: outputStr and outputJason are set on the worker thread, inSending goes back to false, and the action runs on the main thread with the parsed object. The order inside the plain form's catch moves from broadcast-then-log to log-then-broadcast. Both happen on the worker thread before the block ends, so no receiver can observe the difference.

inSending, outputJason and outputStr are still written by the single shared body exactly where the three bodies wrote them. The comment that explains inSending only being true during the blocking call stays accurate. The fields still reflect only the most recent call through the instance. A cancelled call still writes outputStr when its reply arrives, because the worker keeps running. That matches what the getters did before and is acceptable for fields described as reflecting the last call.

Several comments need mending. The file header says each overload builds the request on a new thread and decides for itself whether to broadcast. It should say that all overloads share one routine, that they return a cancellable Subscription, and that a request cancelled before it fails does not broadcast. The javadoc above the plain overload should mention the returned Subscription. The comment about isTips being false now sits at the isTips overload's delegation. The request-code comment moves inside the branch that attaches the extra. The JSONObject overloads' javadoc should say that they return the String form's Subscription.

The only new import is rx.Subscription. Observable, Subscriber, Schedulers, AndroidSchedulers and Action1 are already imported and used in the same way. subscribe(Action1) in RxJava 1 already returns a Subscription, so no new library surface is involved. No onError is ever emitted, because every exception is caught inside call, so subscribing with a bare Action1 stays safe as it is today.

A test should pin down the three broadcast shapes against a failing endpoint. The plain form should give an Intent with only "exception". The isTips form with true should give the same, and with false no Intent at all. The requestCode form should give both "requestCode" and "exception". A second group should unsubscribe the returned Subscription before the failure lands and assert that no Intent arrives and the action is never called. A successful reply delivered after unsubscribing should likewise never reach the action.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string as the single "input" property of a SOAP 1.2 call and hands the parsed JSON
- * reply to a caller's action on the Android main thread. Each soapQuest overload builds the
- * request on a new thread and resolves the endpoint through wsdlUri. On any failure the overload
- * skips the action and, depending on the variant, sends a local "soap_quest_action" broadcast
- * carrying the exception message. The endpoint settings are static and shared by every instance,
+ * reply to a caller's action on the Android main thread. Every soapQuest overload shares one
+ * request routine that builds the request on a new thread and resolves the endpoint through
+ * wsdlUri, and returns a Subscription the caller can unsubscribe to cancel delivery. On any failure
+ * the action is skipped and, depending on the variant, a local "soap_quest_action" broadcast
+ * carries the exception message; a request cancelled before it fails sends no broadcast.
+ * The endpoint settings are static and shared by every instance,
  * so useYiXinJieWebservice changes all later requests. toInputData builds a datatype/op/data JSON
  * that the JSONObject overloads can send.
  */
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -111,9 +114,21 @@
 
     /**
      * This variant always broadcasts failures; it has neither a tips flag nor a request code.
-     */
-    public void soapQuest(final String inputStr, Action1<JSONObject> action1) {
-        Observable.create(new Observable.OnSubscribe<JSONObject>() {
+     * Unsubscribing the returned Subscription stops the action and any failure broadcast, which a
+     * caller should do when the screen that owns the action goes away.
+     */
+    public Subscription soapQuest(final String inputStr, Action1<JSONObject> action1) {
+        return quest(inputStr, action1, true, false, 0);
+    }
+
+    /**
+     * Shared by every overload. isTips decides whether a failure is broadcast, and hasRequestCode
+     * decides whether requestCode is attached to that broadcast. A blocking call already under way
+     * still finishes after cancelling; only the action and the broadcast are skipped.
+     */
+    private Subscription quest(final String inputStr, Action1<JSONObject> action1, final boolean isTips,
+                               final boolean hasRequestCode, final int requestCode) {
+        return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
                 try {
@@ -152,13 +167,21 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // Failures never reach onError, so the action is simply not called. The
-                    // broadcast is how the rest of the app learns of the exception.
+                    // broadcast is how the rest of the app learns of the exception, unless the
+                    // variant asked for no tips or the caller has already cancelled.
                     inSending = false;
-                    Intent intent = new Intent("soap_quest_action");
-                    intent.putExtra("exception", e.getMessage());
-                    LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
                     LogUtils.e(TAG, "IOException: " + e.getMessage());
                     LogUtils.writeLog("异常:\n" + e.getMessage() + "\n----------\n");
+                    if (isTips && !subscriber.isUnsubscribed()) {
+                        Intent intent = new Intent("soap_quest_action");
+                        if (hasRequestCode) {
+                            // The request code lets a receiver of the shared action tell which
+                            // request failed.
+                            intent.putExtra("requestCode", requestCode);
+                        }
+                        intent.putExtra("exception", e.getMessage());
+                        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.newThread())
@@ -166,103 +189,30 @@
                 .subscribe(action1);
     }
 
-    public void soapQuest(final String inputStr, Action1<JSONObject> action1, final boolean isTips) {
-        Observable.create(new Observable.OnSubscribe<JSONObject>() {
-            @Override
-            public void call(Subscriber<? super JSONObject> subscriber) {
-                try {
-                    SoapObject rpc = new SoapObject(namespace, methodName);
-                    rpc.addProperty("input", inputStr);
-
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                    envelope.bodyOut = rpc;
-
-                    if (yxjFlag) {
-                        envelope.dotNet = true;
-                    }
-
-                    HttpTransportSE ht = new HttpTransportSE(wsdlUri(), 10000);
-                    inSending = true;
-                    ht.call(null, envelope);
-                    inSending = false;
-                    SoapObject object = (SoapObject) envelope.bodyIn;
-                    outputStr = object.getProperty(0).toString();
-
-                    LogUtils.i(TAG, "call: " + outputStr);
-                    outputJason = new JSONObject(outputStr);
-                    subscriber.onNext(outputJason);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    inSending = false;
-                    LogUtils.e(TAG, "IOException: " + e.getMessage());
-                    LogUtils.writeLog("异常:\n" + e.getMessage() + "\n----------\n");
-                    // When isTips is false, the failure is only logged and nothing outside this
-                    // class learns of it.
-                    if (isTips) {
-                        Intent intent = new Intent("soap_quest_action");
-                        intent.putExtra("exception", e.getMessage());
-                        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
-    }
-
-    public void soapQuest(final String inputStr, Action1<JSONObject> action1, final int requestCode) {
-        Observable.create(new Observable.OnSubscribe<JSONObject>() {
-            @Override
-            public void call(Subscriber<? super JSONObject> subscriber) {
-                try {
-                    SoapObject rpc = new SoapObject(namespace, methodName);
-                    rpc.addProperty("input", inputStr);
-
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                    envelope.bodyOut = rpc;
-
-                    if (yxjFlag) {
-                        envelope.dotNet = true;
-                    }
-
-                    HttpTransportSE ht = new HttpTransportSE(wsdlUri(), 10000);
-                    inSending = true;
-                    ht.call(null, envelope);
-                    inSending = false;
-                    SoapObject object = (SoapObject) envelope.bodyIn;
-                    outputStr = object.getProperty(0).toString();
-
-                    LogUtils.i(TAG, "call: " + outputStr);
-                    outputJason = new JSONObject(outputStr);
-                    subscriber.onNext(outputJason);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    inSending = false;
-                    LogUtils.e(TAG, "IOException: " + e.getMessage());
-                    LogUtils.writeLog("异常:\n" + e.getMessage() + "\n----------\n");
-
-                    Intent intent = new Intent("soap_quest_action");
-                    // The request code lets a receiver of the shared action tell which request
-                    // failed.
-                    intent.putExtra("requestCode", requestCode);
-                    intent.putExtra("exception", e.getMessage());
-                    LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
-    }
-
-    /**
-     * Each JSONObject overload serializes the object and delegates to the matching String form.
-     */
-    public void soapQuest(JSONObject inputJson, Action1<JSONObject> action1, int requestCode) {
-        soapQuest(inputJson.toString(), action1, requestCode);
-    }
-
-    public void soapQuest(JSONObject inputJson, Action1<JSONObject> action1, boolean isTips) {
-        soapQuest(inputJson.toString(), action1, isTips);
-    }
-
-    public void soapQuest(JSONObject inputData, Action1<JSONObject> action1) {
-        soapQuest(inputData.toString(), action1);
+    public Subscription soapQuest(final String inputStr, Action1<JSONObject> action1, final boolean isTips) {
+        // When isTips is false, a failure is only logged and nothing outside this class learns of
+        // it.
+        return quest(inputStr, action1, isTips, false, 0);
+    }
+
+    public Subscription soapQuest(final String inputStr, Action1<JSONObject> action1, final int requestCode) {
+        return quest(inputStr, action1, true, true, requestCode);
+    }
+
+    /**
+     * Each JSONObject overload serializes the object, delegates to the matching String form and
+     * returns its Subscription.
+     */
+    public Subscription soapQuest(JSONObject inputJson, Action1<JSONObject> action1, int requestCode) {
+        return soapQuest(inputJson.toString(), action1, requestCode);
+    }
+
+    public Subscription soapQuest(JSONObject inputJson, Action1<JSONObject> action1, boolean isTips) {
+        return soapQuest(inputJson.toString(), action1, isTips);
+    }
+
+    public Subscription soapQuest(JSONObject inputData, Action1<JSONObject> action1) {
+        return soapQuest(inputData.toString(), action1);
     }
 
     /**
